The detail list works out how many pages exist, and how far to step back after a failed page load, from a fixed size of 12. The page length the server returns is ignored. Paging should follow the server's page length when one is given, so the list neither stops early nor asks for too many pages.

In initViews, offset and pageLength are read from the PageInfo in the arguments, with 12 as the default length. The page count is then taken from PageCalculator using only packetInfo.totalCount, and the comment there says so. In showDetailError, a failed scroll load moves offset back by a literal 12. So when the server pages by a different length, two things go wrong. pageCount is probably still based on 12 per page, which decides when the last page is reached and when the type 3 row appears. And the offset rollback moves by the wrong amount.

I compute the page count as the ceiling of totalCount over pageLength whenever pageLength is positive. When it is not, I fall back to the existing calculator call. I write the division with a cast to int so it compiles whatever integer type totalCount has. I use a local calculation rather than another calculator call because the calculator is only ever called with the total count, and I should not assume it has a variant that takes a length. The error path steps back by pageLength when it is positive and by 12 otherwise, which matches the default used in initViews. Both places now agree on one page size.

Take totalCount 30 and a page length of 20 from the server. Today, pageCount probably comes out as 3, because the calculator uses 12 per page, so the list waits for a third page that never holds anything. With the new lines, pageCount is (30 + 19) / 20 = 2. On a failed load with offset 40 and pageLength 20, the old rollback gives 28. The new one gives 20, which is probably the offset the scroll listener advanced from. When there is no page info, pageLength stays 12. Then 30 gives (30 + 11) / 12 = 3, the same count the calculator probably produces now.

A page length of 0 from the server would divide by zero, so that case uses the calculator and the 12 step-back. A test should pin down pageCount for a given total and length. It should also check that the type 3 row appears after exactly pageCount pages, and that showDetailError restores offset by the server's length.

@@ -112,9 +112,13 @@
             packetInfo.toNickName = toNickname;
             packetInfo.toAvatarUrl = toAvatar;
         }
-        // The page count depends only on the total count. pageLength from the page info is not
-        // passed in.
-        pageCount = PageCalculator.getInstance().calculatePageCount(packetInfo.totalCount);
+        // The page count follows pageLength from the page info. Without a usable length the
+        // calculator works it out from the total count alone.
+        if (pageLength > 0) {
+            pageCount = (int) ((packetInfo.totalCount + pageLength - 1) / pageLength);
+        } else {
+            pageCount = PageCalculator.getInstance().calculatePageCount(packetInfo.totalCount);
+        }
         RecyclerView moneyDetailList = (RecyclerView) rootView.findViewById(R.id.money_detail_list);
         moneyDetailList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
@@ -176,10 +180,11 @@
         showToast(msg);
         if (loading) {
             // The scroll-triggered page failed: its loading row goes and the page and offset step
-            // back, so the next scroll to the end asks for the page again.
+            // back by one page length (12 without a usable one), so the next scroll to the end asks
+            // for the page again.
             adapter.removeItem(adapter.getItemCount() - 1);
             currentPage = currentPage - 1;
-            offset = offset - 12;
+            offset = offset - (pageLength > 0 ? pageLength : 12);
             loading = false;
         }
     }
